The clean-screen item binding insists that ten child views exist: the image, video and cache row containers, their icons, and the booster title. It throws if any one is missing. Yet it then discards all ten, so code that needs, say, the booster title text or one of the row icons still has to call findViewById on the root. Please make every view that bind requires reachable from the binding, under names that match their layout IDs. The fourteen references exposed today, their names, the constructor and the missing-view errors should stay as they are.

At present, bind walks twenty-three child IDs in a fixed order. It nests each lookup inside the success of the one before and passes the root plus every found view to the constructor. The constructor takes twenty-four arguments but stores only the first fourteen: the root and thirteen children, from actCleanAppImages through fileCacheSize. The ten arguments from relativeLayout5 through videosFilesView are accepted and never used. The constructor's own doc comment says so, and a comment in bind warns that these ten views are still mandatory even though none of them lands in a field.

That leaves the class half done. It does pay the cost of requiring the ten views: removing item_imagesDes from the XML makes bind throw. But it gives none of the benefit, because a caller cannot reach item_imagesDes, itemSgOp_txt_titleBooster or item_VideosFiles through the binding. Anyone who wants to set the booster title or swap an icon must go back to findViewById on getRoot(), which is exactly what the class header says callers should not need to do. The views are already found and already handed to the constructor, so the missing piece is only storage and a public name.

I will add ten public final fields, one per dropped argument, and assign them in the constructor from the parameters that arrive today. The types come from the lookups in bind. item_imagesDes, itemSgOp_cleanCache and item_VideosDes are RelativeLayout. item_images_files, itemSgOp_img_PhoneBooster and item_VideosFiles are ImageView. itemSgOp_images, itemSgOp_ln_inforname_boosters and itemSgOp_videos are LinearLayout. itemSgOp_txt_titleBooster is TextViewCustomBold. Every one of these types is already imported, so no new import is needed.

For the names, I am using the ordinary view binding spelling of each ID: drop the underscores and raise the letter after each one. That gives itemImagesDes, itemImagesFiles, itemSgOpCleanCache, itemSgOpImages, itemSgOpImgPhoneBooster, itemSgOpLnInfornameBoosters, itemSgOpTxtTitleBooster, itemSgOpVideos, itemVideosDes and itemVideosFiles. The file already carries a comment explaining that five existing fields have names that drift from their IDs, so an XML search by field name fails for those. I do not want to widen that gap. With ID-derived names, the ten new fields can be found from the layout and the layout from them. A short doc comment above the new block will state the rule.

I considered giving the new fields friendlier names, the way viewImageButton was chosen for cleanScreenbtnViewImage. The cost is another paragraph of mapping in the field comment and another source of confusion when the XML changes. The benefit is small, since nothing uses these fields yet. I also considered exposing the views through getters instead of fields. The class already exposes everything else as public final fields and offers no getters besides getRoot, so a mixed style would only be odd.

The constructor signature stays the same, and so does the parameter order. bind passes the same twenty-four values in the same order as now. The only difference inside the constructor is ten assignments after this.fileCacheSize. The parameter names remain shifted by one from bind's locals: the constructor's relativeLayout5 is bind's relativeLayout4, which is item_imagesDes. The constructor doc already explains that shift, so I will keep that sentence and replace only the one about unused arguments. Renaming the parameters would be tidier, but it has nothing to do with exposing the views.

Several comments become false and must be mended. The class header says only the root and thirteen children are kept and the rest are checked and dropped. It will say instead that the root and all twenty-three children are kept. The comment in bind before the item_imagesDes lookup says the constructor copies none of the ten into fields. It will keep the warning that these views are required, and will note that each is now held in its own field. The constructor doc's sentence about the ten unreferenced arguments will say that they are stored in fields named after their IDs.

Behaviour for existing callers does not change. The fourteen current fields keep their names, types and values. Callers probably read cleanScreenRltCacheFiles, fileCacheSize and actCleanAppTotalSizeVideos from instances obtained through bind, and another binding class calls bind on one of its child views when that view is non-null. None of that depends on anything I touch. The order of lookups, the missing-view message built from getResourceName, the ClassCastException for a root of the wrong type, and the NullPointerException for a null view all stay exactly as they are, because bind's body is untouched apart from one comment.

Here is an example. For a fully inflated layout_item_data_cleanapp, today's binding exposes fourteen references. A caller who wants the booster title must write something like getRoot().findViewById(R.id.itemSgOp_txt_titleBooster). With the new fields, the same binding exposes twenty-four references, and itemSgOpTxtTitleBooster is the very TextViewCustomBold that bind already found. Now take a layout missing item_VideosFiles. Today the chain stops at the last lookup and the message ends in :id/item_VideosFiles. After the change it stops at the same place with the same text, since no lookup and no throw moves.

There is a subtle point about the views being in fields. Because each field is final and set once, it stays tied to the view tree passed to bind, just like the existing fields. If the adapter or activity that owns this binding later re-inflates the layout, it gets a new binding and new references. No stale sharing is introduced. Holding ten more references also does not extend any view's lifetime beyond what the existing root field already implies, because all of these views are descendants of root.

A test should inflate the layout and call bind. It should then assert that each new field is the same instance that findViewById returns on the root for the matching ID, for example that itemImagesFiles is the view with ID item_images_files and itemVideosDes is the one with item_VideosDes. That catches any mistake in wiring a parameter to the wrong field. A second check should confirm that the existing fields, especially fileCacheSize and cleanScreenRltCacheFiles, still match their IDs. The existing negative case, a layout missing one of the ten views, should still throw a NullPointerException naming that ID.

The change therefore touches the class header comment, the field declarations with a doc comment for the new block, the comment in bind before the item_imagesDes lookup, the constructor doc, and the constructor body. Every touch serves the one purpose of making the ten required views reachable, and nothing a current caller relies on moves.

@@ -4,8 +4,9 @@
  * already inflated view to bind, or lets inflate create one from layout_item_data_cleanapp and
  * bind it. bind looks up twenty-three child IDs in a fixed order and builds the binding only if
  * every one is present. The first absent ID stops the chain and is reported by name in a
- * NullPointerException. Only the root and thirteen of those children are kept in public final
- * fields; the rest are checked for existence and then dropped.
+ * NullPointerException. The root and all twenty-three children are kept in public final fields,
+ * so every view that bind insists on is also reachable through the binding without a further
+ * findViewById.
  */
 package com.calvetec.saver.databinding;
 
@@ -53,6 +54,23 @@
     public final TextViewCustomMedium folderImageCount;
     public final TextViewCustomBold clearFileCachesSize;
     public final TextViewCustomMedium fileCacheSize;
+    /**
+     * The ten fields from here to itemVideosFiles hold the views found by the lookups from
+     * item_imagesDes through item_VideosFiles. Unlike the five above, their names follow the
+     * layout IDs directly: underscores are dropped and the letter after each one is raised, so
+     * itemSgOpTxtTitleBooster is itemSgOp_txt_titleBooster and itemImagesFiles is
+     * item_images_files.
+     */
+    public final RelativeLayout itemImagesDes;
+    public final ImageView itemImagesFiles;
+    public final RelativeLayout itemSgOpCleanCache;
+    public final LinearLayout itemSgOpImages;
+    public final ImageView itemSgOpImgPhoneBooster;
+    public final LinearLayout itemSgOpLnInfornameBoosters;
+    public final TextViewCustomBold itemSgOpTxtTitleBooster;
+    public final LinearLayout itemSgOpVideos;
+    public final RelativeLayout itemVideosDes;
+    public final ImageView itemVideosFiles;
 
     /**
      * Each lookup is nested inside the success of the previous one, so control reaches the
@@ -107,10 +125,10 @@
                                                         if (textViewCustomMedium5 != null) {
                                                             i = R.id.item_imagesDes;
                                                             // The ten views from item_imagesDes through
-                                                            // item_VideosFiles are still required, so a layout
-                                                            // edit that removes one of them makes bind throw,
-                                                            // even though the constructor copies none of them
-                                                            // into fields.
+                                                            // item_VideosFiles are required like the ones
+                                                            // above, so a layout edit that removes one of them
+                                                            // makes bind throw; the constructor keeps each of
+                                                            // them in the field named after its ID.
                                                             RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(view, R.id.item_imagesDes);
                                                             if (relativeLayout4 != null) {
                                                                 i = R.id.item_images_files;
@@ -198,8 +216,8 @@
     /**
      * Parameters follow the order bind uses: the root, then the lookups in sequence. The parameter
      * names are shifted by one from bind's locals, so relativeLayout2 here is actCleanApp_images.
-     * Only the first fourteen arguments are stored; the ten from relativeLayout5 onward are
-     * accepted and never referenced.
+     * Every argument is stored; the ten from relativeLayout5 onward go to the fields named after
+     * their layout IDs, from itemImagesDes to itemVideosFiles.
      */
     public LayoutItemDataCleanappBinding(LinearLayout rootLayout, RelativeLayout relativeLayout2, TextViewCustomMedium textViewCustomMedium, TextViewCustomBold textViewCustomBold, TextViewCustomMedium textViewCustomMedium2, RelativeLayout relativeLayout3, RecyclerView recyclerView, RelativeLayout relativeLayout4, RecyclerView recyclerView2, TextViewCustomBold textViewCustomBold2, TextViewCustomMedium textViewCustomMedium3, TextViewCustomMedium textViewCustomMedium4, TextViewCustomBold textViewCustomBold3, TextViewCustomMedium textViewCustomMedium5, RelativeLayout relativeLayout5, ImageView imagesFilesView, RelativeLayout relativeLayout6, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextViewCustomBold textViewCustomBold4, LinearLayout linearLayout3, RelativeLayout relativeLayout7, ImageView videosFilesView) {
         this.root = rootLayout;
@@ -219,5 +237,16 @@
         this.folderImageCount = textViewCustomMedium4;
         this.clearFileCachesSize = textViewCustomBold3;
         this.fileCacheSize = textViewCustomMedium5;
+        // The remaining ten follow bind's lookup order, item_imagesDes through item_VideosFiles.
+        this.itemImagesDes = relativeLayout5;
+        this.itemImagesFiles = imagesFilesView;
+        this.itemSgOpCleanCache = relativeLayout6;
+        this.itemSgOpImages = linearLayout;
+        this.itemSgOpImgPhoneBooster = imageView;
+        this.itemSgOpLnInfornameBoosters = linearLayout2;
+        this.itemSgOpTxtTitleBooster = textViewCustomBold4;
+        this.itemSgOpVideos = linearLayout3;
+        this.itemVideosDes = relativeLayout7;
+        this.itemVideosFiles = videosFilesView;
     }
 }
